When a profile has no stored adapter choice yet, the wideband oxygen sensor preference shows an empty type name in its summary, even though HOBD is the default. The summary should name the default type in that case, so users can see what applies.

Today getSummaryText passes preference.getValue() straight to AdapterType.valueOf. A null value makes valueOf throw NullPointerException, the broad catch swallows it, and the summary text becomes "". So a profile with nothing stored shows no type name after the " - " separator. The constructor does hand AdapterType.HOBD.name() to the base class as the default, and that is probably what the profile falls back to. The summary simply ignores that and reports nothing.

I want null to mean "use the default" in the summary too. To keep the default in one place, I pull it into a private constant, DEFAULT_TYPE, set to AdapterType.HOBD. The constructor uses DEFAULT_TYPE.name(), so the string given to the base class stays exactly "HOBD". getSummaryText then picks DEFAULT_TYPE when the stored value is null and otherwise parses the value with valueOf as before. I thought about also falling back to the default for unrecognised names. I decided against it, because a stale or unknown stored name is not the same as no choice. Naming HOBD there would hide the mismatch, so unknown names still give "". I keep the single try with catch (Exception e), so a missing string resource also still degrades to "" as it does today. The comment above the try describes the old null behaviour, so it has to be rewritten.

Callers are unaffected. The listener field, the constructor signature and getValue all keep their behaviour. CarProfileManager still reads the raw value through getValue, and BaseDeviceDialog and SettingsActivity construct the list the same way. Only the summary text changes, and only in the null case.

Examples: a stored value of null currently yields "". With the new lines it yields the string for AdapterType.HOBD.nameResId. A stored value of "HOBD" yields that same string both before and after. A stored value of "BOGUS" yields "" both before and after. A test should cover exactly these three cases.

@@ -26,9 +26,13 @@
      * change.
      */
     public ListenerAdapter listener;
+
+    /** Type a profile uses while it has no stored choice; also named in the summary then. */
+    private static final AdapterType DEFAULT_TYPE = AdapterType.HOBD;
+
     public OxygenSensorList(Context context, String paramName) {
         super(context, ResourceHelper.resolve(context, R.string.key_oxygen_sensor_mode, StringBuilderFactory.create(paramName)),
-                AdapterType.HOBD.name());
+                DEFAULT_TYPE.name());
     }
 
     @Override
@@ -59,10 +63,13 @@
 
     @Override
     public final String getSummaryText(Resources resources, Preferences$_ListPreferenceWrapper._Preference preference) {
-        // A null stored value makes valueOf throw NullPointerException, and an unknown name makes
-        // it throw IllegalArgumentException. Either way the summary text becomes "".
+        // A null stored value means nothing has been chosen yet, so the summary names the default
+        // type. An unknown name makes valueOf throw IllegalArgumentException, and then the summary
+        // text becomes "".
+        String value = preference.getValue();
         try {
-            return resources.getString(AdapterType.valueOf(preference.getValue()).nameResId);
+            AdapterType type = value == null ? DEFAULT_TYPE : AdapterType.valueOf(value);
+            return resources.getString(type.nameResId);
         } catch (Exception e) {
             e.toString();
             return "";
